When several photos are picked in one multi-select, the page should get one clear outcome. Today each image that fails to compress shows its own error and sends its own failure to the page, even while other images are still being processed, and the progress indicator is hidden after every file. Please answer once, after all picked images are processed: the full list, or a single failure carrying the first error. Keep progress visible until then. For single and multiple picks alike, an unreadable result file should be reported as a failure, and compressed copies should not pile up in filesDir.

The multi-select path picks images, stores their count in mFileAllSize and hands all the paths to Luban with the listener field as the receiver. Luban then reports the images one by one, and listener treats each report almost as if it were the whole job. The only thing that looks at the batch is the comparison of mFileAll.size with mFileAllSize, and only successes move that comparison forward. Failures, progress and answers are all handled per file, and that is the root of the problem.

Take three picked images where the second and the third fail. Under the present lines, the first success adds one string, 1 is not equal to 3, and progress is hidden. The second image calls uiProxy.error, sends JsonResult.failed to the page and hides progress. The third image does exactly the same again. The user sees two errors and the page receives two failures for one request, the first of them while the third image is still outstanding.

The good case is uneven too. With three images that all succeed, the page correctly gets the list on the third success, but hideProgress runs three times. Since onStart probably arrives once per file, the indicator is shown and hidden for each image. With a selection limit of nine, that can mean up to nine rounds of flicker, and the user can take the first disappearance for the end of the work.

What the batch lacks is a count of finished images that does not depend on how they finished. I introduce mFileDoneSize for that, and mFileError for the first error seen. Both success and failure lead to onFileDone, which raises the count and returns while it is below mFileAllSize. When the last image is in, it sends the list if mFileError is null. Otherwise it shows that one error and sends one failure with its message.

With the same three images, the new lines behave as follows. The first image brings mFileDoneSize to 1 and nothing is sent. The second stores its error and brings the count to 2. The third fails as well, but mFileError is already set, so it only brings the count to 3. At that point onFileDone shows the second image's error once, sends one failure with the same message and hides progress once. If all three succeed, the page gets the same list of three strings as today.

I consider sending the successful strings together with a note about the failed ones, but I reject it. The page receives either a list or a failure today, and a shorter list would look like a complete success to a page that does not compare counts. A mixed result would need a new shape that the page would have to learn. One failure for the batch keeps both existing answer shapes, and only the moment and the number of failures change.

Answering at the first error and ignoring the rest is another option. It would be quicker for the page, but the remaining images would still be compressing after the answer, so progress would either disappear too early or stay up with nothing left to wait for. Waiting for the last image lets the answer and the end of progress fall together. The cost is that a page now hears about a failure somewhat later than it does today, which the request accepts explicitly.

For progress I use a flag, mFileProgress, so that only the first onStart of a batch calls showProgress, and onFileDone clears the flag just before hideProgress. Calling showProgress for every file and hiding once at the end would be simpler, but it relies on showProgress being harmless when the indicator is already visible. That still has to be checked, and with the flag the question does not arise, because each batch makes one show call and one hide call.

The second gap is reading the result. Both success handlers call file.readBytes() with no handling around it, so an IOException there escapes the listener and the page gets no answer at all. In the batch case I catch it and pass it to the listener's own onError, so the image counts as failed and the batch still reaches its end. In the single case I pass it to the class's onError, the same method Luban calls when compressing fails, and return before the success answer is built.

The third gap is storage. Every compression writes into filesDir, and after the Base64 string is made neither success handler touches the file again. Each pick can therefore leave copies that serve no further purpose here, because the page receives only the string. I put reading and deleting together in encodeAndDelete and do the deletion in a finally block, so a copy that cannot be read is removed as well. Copies that are already in filesDir from earlier picks stay where they are, because I cannot tell safely who owns an arbitrary file there.

Deletion needs one guard. Because of ignoreBy(100), Luban probably hands back the picked photo itself when the photo is small enough, and deleting that would destroy the user's own picture. So encodeAndDelete deletes only when file.parentFile equals activity.filesDir, which is the directory given to setTargetDir. A small photo in a gallery folder has a different parent, so it is encoded and left alone.

The three pickers repeat the same Luban chain and differ only in what they load and which listener they set. Since the deletion guard depends on the target directory, I want that directory set in one place, so I move the chain into compressAll, which takes a list of paths and a listener. The single picks pass a list with one path. The ignoreBy value and the target directory stay as they are.

CameraAction_ extends this class, so I keep mFileAllSize, mFileAll and listener with their names and types and make the new members private. The new batch state is reset next to mFileAll.clear(), otherwise an error from one batch would fail the next. The count check uses "less than" rather than equality, so that an error reported for an empty selection, where mFileAllSize is 0, still produces an answer. The batch fields are shared by the instance, so two overlapping batches are still not kept apart. The visible indicator probably prevents that, and I leave it out of this work.

A test should drive listener directly with mFileAllSize set to 3. It should pin down that two failures and one success give exactly one failure carrying the first message, that three successes give one list in the order of arrival, and that showProgress and hideProgress each run once. Another case should pass a file that does not exist and expect a failure instead of an exception, in both the single and the batch path. The last pair should check that a file directly in filesDir is gone after encoding, while a file in another directory is still there.

@@ -1,9 +1,10 @@
 /*
  * Returns photos to the page as Base64 strings. After camera and storage permissions are granted,
  * flag picks the source: 0 takes a camera shot, 1 picks one album image, and 2 picks up to nine.
- * Each path is compressed with Luban into filesDir. Single-image results go to this class's own
- * OnCompressListener methods, and multi-select results go to the listener field, which gathers
- * strings until the picked count is reached. The callback is kept in function, because results
+ * Each path is compressed with Luban into filesDir, and the compressed copy is deleted once it has
+ * been read. Single-image results go to this class's own OnCompressListener methods. Multi-select
+ * results go to the listener field, which waits for every picked image and then answers once, with
+ * all strings or with one failure. The callback is kept in function, because results
  * arrive in those listeners after execute returns.
  */
 package com.evrotec.app.jsaction
@@ -25,6 +26,7 @@
 import top.zibin.luban.OnCompressListener
 
 import java.io.File
+import java.io.IOException
 
 open class CameraAction : BaseJsAction(), OnCompressListener {
 
@@ -37,6 +39,19 @@
      * Base64 strings gathered so far for the current multi-select batch.
      */
     var mFileAll = arrayListOf<String>()
+    /**
+     * Number of images of the current multi-select batch that are finished, whether they succeeded
+     * or failed.
+     */
+    private var mFileDoneSize = 0
+    /**
+     * First error of the current multi-select batch, or null while no image has failed.
+     */
+    private var mFileError: Throwable? = null
+    /**
+     * True while the progress of a multi-select batch is showing.
+     */
+    private var mFileProgress = false
 
     @SuppressLint("CheckResult")
     override fun execute(data: JSONObject, function: CallBackFunction) {
@@ -72,17 +87,14 @@
                 .columnCount(2)
                 .selectCount(9)
                 .onResult {
-                    // Clears strings left from an earlier batch before new files begin
+                    // Clears everything left from an earlier batch before new files begin
                     // compressing.
                     mFileAll.clear()
+                    mFileDoneSize = 0
+                    mFileError = null
                     val fileAll = it.map { it.path }
                     mFileAllSize = fileAll.size
-                    Luban.with(activity)
-                            .load(fileAll)
-                            .ignoreBy(100)
-                            .setTargetDir(activity.filesDir.toString())
-                            .setCompressListener(listener)
-                            .launch()
+                    compressAll(fileAll, listener)
                 }
                 .onCancel {
                     function?.let { callBackTo(JsonResult.failed("用户取消了拍照！"), it) }
@@ -97,12 +109,7 @@
                 .columnCount(2)
                 .onResult {
                     // Single choice, so only the first picked item is compressed.
-                    Luban.with(activity)
-                            .load(it[0].path)
-                            .ignoreBy(100)
-                            .setTargetDir(activity.filesDir.toString())
-                            .setCompressListener(this@CameraAction)
-                            .launch()
+                    compressAll(listOf(it[0].path), this@CameraAction)
                 }
                 .onCancel {
                     function?.let { callBackTo(JsonResult.failed("用户取消了拍照！"), it) }
@@ -114,12 +121,7 @@
         Album.camera(activity)
                 .image()
                 .onResult {
-                    Luban.with(activity)
-                            .load(it)
-                            .ignoreBy(100)
-                            .setTargetDir(activity.filesDir.toString())
-                            .setCompressListener(this@CameraAction)
-                            .launch()
+                    compressAll(listOf(it), this@CameraAction)
                 }
                 .onCancel {
                     function?.let { callBackTo(JsonResult.failed("用户取消了拍照！"), it) }
@@ -128,12 +130,45 @@
     }
 
     /**
-     * Single-image result: the whole compressed file is sent as one Base64 string. Base64.DEFAULT
-     * wraps lines, so the string contains line breaks.
+     * Compresses all paths into filesDir and reports each file to compressListener.
+     */
+    private fun compressAll(paths: List<String>, compressListener: OnCompressListener) {
+        Luban.with(activity)
+                .load(paths)
+                .ignoreBy(100)
+                .setTargetDir(activity.filesDir.toString())
+                .setCompressListener(compressListener)
+                .launch()
+    }
+
+    /**
+     * Returns the file as a Base64 string and deletes it if it is a compressed copy, even when
+     * reading fails. Base64.DEFAULT wraps lines, so the string contains line breaks.
+     */
+    private fun encodeAndDelete(file: File): String {
+        try {
+            return Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+        } finally {
+            // A photo too small to compress can arrive here as the picked file itself, which
+            // must not be deleted. Only compressed copies lie directly in filesDir.
+            if (file.parentFile == activity.filesDir) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Single-image result: the whole compressed file is sent as one Base64 string. A file that
+     * cannot be read is reported like a failed compression.
      */
     override fun onSuccess(file: File) {
-        val bytes = file.readBytes()
-        function?.let { callBackTo(JsonResult.build(Base64.encodeToString(bytes, Base64.DEFAULT)), it) }
+        val encoded = try {
+            encodeAndDelete(file)
+        } catch (e: IOException) {
+            onError(e)
+            return
+        }
+        function?.let { callBackTo(JsonResult.build(encoded), it) }
 
         uiProxy.hideProgress()
     }
@@ -152,33 +187,55 @@
     }
 
     /**
-     * Multi-select compress listener. Each success appends one encoded file, and any error sends a
-     * failure on its own.
+     * Counts one finished image of the multi-select batch. After the last one, the page gets a
+     * single answer: all strings, or the first error if any image failed.
+     */
+    private fun onFileDone() {
+        mFileDoneSize++
+        if (mFileDoneSize < mFileAllSize) {
+            return
+        }
+
+        val error = mFileError
+        if (error == null) {
+            function?.let { callBackTo(JsonResult.build(mFileAll), it) }
+        } else {
+            uiProxy.error(error.getErrorMessage())
+            function?.let { callBackTo(JsonResult.failed(error.getErrorMessage()), it) }
+        }
+        mFileProgress = false
+        uiProxy.hideProgress()
+    }
+
+    /**
+     * Multi-select compress listener. Each success appends one encoded file, and the first error is
+     * kept. The page is answered in onFileDone, once every picked image is finished.
      */
     var listener = object : OnCompressListener {
         override fun onSuccess(file: File) {
-            val bytes = file.readBytes()
-            val encodeToString = Base64.encodeToString(bytes, Base64.DEFAULT)
-            mFileAll.add(encodeToString)
-
-            // With three images picked, the page gets the list only after the third success; the
-            // first two only add to mFileAll.
-            if(mFileAll.size == mFileAllSize){
-                function?.let { callBackTo(JsonResult.build(mFileAll), it) }
-            }
-            // Progress is hidden after each file, not just after the whole batch.
-            uiProxy.hideProgress()
+            try {
+                mFileAll.add(encodeAndDelete(file))
+            } catch (e: IOException) {
+                // Counts as a failed image, so the batch still reaches its end.
+                onError(e)
+                return
+            }
+            onFileDone()
         }
 
         override fun onError(e: Throwable) {
-            uiProxy.error(e.getErrorMessage())
-            function?.let { callBackTo(JsonResult.failed(e.getErrorMessage()), it) }
-
-            uiProxy.hideProgress()
+            if (mFileError == null) {
+                mFileError = e
+            }
+            onFileDone()
         }
 
         override fun onStart() {
-            uiProxy.showProgress()
+            // Shown once per batch and hidden in onFileDone after the last image.
+            if (!mFileProgress) {
+                mFileProgress = true
+                uiProxy.showProgress()
+            }
         }
     }
 
